Building the test Db2AdminServer for an index is harder to follow than it needs to be. The creation path casts the same object to the same type three times and sits inside a null check, and the parent setup goes through an extra step with split comments. Simplify both so the order of creating, registering and filling is plain. Callers must get exactly the objects they get today.

The awkwardness in newInstance comes from one variable doing two jobs. obj is declared as Object because it first receives whatever getInstance returns, and it is then reused for the freshly made server. The result of ModelFactory.newInstance is cast to Db2AdminServer, but that type is lost at once on assignment, so the calls to addInstance and init each have to cast it again. The whole creation path also sits one level deeper than it needs to, inside the null check.

I split the two jobs. The lookup goes into its own Object local, cached, and is returned straight away when it is not null. After that, obj is declared as a Db2AdminServer, so the single cast on the factory result is enough. I considered narrowing the return type of newInstance as well, but that changes a signature other code uses: Db2SystemTest, for one, casts the result to Db2AdminServer itself. The gain here is inside the method, so the public shape stays Object. The argument types passed to addInstance and init are still Db2AdminServer, so the same methods are chosen even if a parent class has methods of the same names with wider parameters.

The one thing that must not move is the order: register first, then init. Db2SystemTest sets its admin server from Db2AdminServerTest.newInstance, and init asks Db2SystemTest for the parent, so the two probably reach each other for the same index. The inner call has to find the object already in the cache. Once the nesting is gone, the three steps stand directly under each other, and the comment explaining the order stays right above the registration.

The parent block has a smaller version of the same clutter. It holds the Db2System in pObj only to hand it to setParent on the next statement, and its explanation is split between a short remark above the local and a longer one below it. I pass the cast result directly and keep only the longer comment, which already says that a parent is made only when getParent throws AttributeNotSetException. The static type of the argument is still Db2System, and a parent that is already set is still left alone.

Take index 3 with nothing cached. Today obj starts as null, the block creates the server, stores it under 3, fills it and returns it; with the new lines cached is null, and the same create, store, fill and return follow. On a second call with 3, today the block is skipped and the stored object is returned; now the early return hands back that same object. A test worth having would call newInstance(3) twice and check that both results are the same reference, and that the parent of the result is the object Db2SystemTest.newInstance(3) returns. Both should hold before and after.

@@ -110,19 +110,21 @@
      */
     public static Object newInstance(int i)
     {
-        Object obj = getInstance(i);
-
-        if (obj == null)
+        Object cached = getInstance(i);
+
+        if (cached != null)
         {
-            obj = (Db2AdminServer)
-                    ModelFactory.newInstance(Db2AdminServer.class);
-
-            // Registering before init matters: any newInstance(i) call for this class reached
-            // while init builds related objects finds this object in the cache instead of creating
-            // a second one and recursing again.
-            addInstance(i, (Db2AdminServer) obj);
-            init((Db2AdminServer) obj, i);
+            return cached;
         }
+
+        Db2AdminServer obj = (Db2AdminServer)
+                ModelFactory.newInstance(Db2AdminServer.class);
+
+        // Registering before init matters: any newInstance(i) call for this class reached
+        // while init builds related objects finds this object in the cache instead of creating
+        // a second one and recursing again.
+        addInstance(i, obj);
+        init(obj, i);
 
         return obj;
     }
@@ -147,13 +149,10 @@
             try {obj.getParent();}
             catch (AttributeNotSetException ex)
             {
-                // parent is not set
-                Db2System pObj = (Db2System)
-                    Db2SystemTest.newInstance(i); 
                 // A parent is created only when getParent throws AttributeNotSetException, so a
                 // parent already set on obj is kept. The new parent is the Db2System built for the
                 // same index.
-                obj.setParent(pObj);
+                obj.setParent((Db2System) Db2SystemTest.newInstance(i));
             }
 
             obj.setPTF("Db2AdminServer-"+i);
